Saving a goods module sends the whole list of shop modules, but that list only arrives from the server after the screen opens. If the user saves before the reply comes, after the request fails, or when the reply is not a list, the empty default list goes out. That probably wipes every other module in the shop. Saving should only be possible once the real list has loaded.

Right now `modules` starts as an empty `JSONArray`. `loadModules` replaces it only in `onSuccess`, and even there any reply that is not a `JSONArray` becomes `new JSONArray()`. `save` hands `modules` to `ShopManageActivity.saveModule` along with the index and the built module. `saveModule` very probably writes back the whole list with this module inserted or replaced. So any save made while `modules` is still the default, or after an odd reply, sends a one-element list. Take a shop with five modules where the user adds a goods module before the reply arrives, or after `onFailure` has shown its dialog. Today `saveModule` gets an empty list and index -1, and the shop is left with only the new module. The result is the same when the reply is, say, a `JSONObject`: `modules` becomes empty and saving is allowed.

The save button is the only entry point to `save`, so I gate it. In `onCreate` I disable `tvSaveForGoodsShow` just before `loadModules()` runs. A disabled view does not fire its click listener, so a tap before the reply does nothing. In `onSuccess` I enable the button again, but only when the reply really is a `JSONArray`. Any other reply now goes to `SystemUtil.showFailureDialog(mContext, response)`, the same call `onFailure` already makes, and returns early. The button stays disabled and the editing fields are not touched. With a real array reply the code works as before: `modules` is the reply, the module at `index` fills the form when editing, and save becomes available.

I considered a boolean field checked at the top of `save`. It needs a toast, and no existing string fits that message. I also considered retrying the load from `save`. When editing, that retry would overwrite the title and goods the user changed in the meantime, because `onSuccess` copies the module's fields into the form. Keeping the button disabled avoids both problems and needs no new resources. It also touches only the two spots that own the load.

Some behaviour changes for the user. Save cannot be tapped until the list loads. If loading fails, or the reply is not a list, the user sees the failure dialog and cannot save from this screen; they can only go back. Losing one unsaved module is far better than wiping the shop's layout. Choosing a template or goods still works before the reply, since those paths do not depend on `modules`. The preview drawn in `onCreate` also still appears immediately, because `showModule()` still runs in `onCreate`.

A test should pin down three cases. A tap on save before `onSuccess` must not call `saveModule`. A non-array reply must leave the button disabled and show the failure dialog. An array reply must enable saving, and when editing it must still fill the title, template and items from the module at `index`.

@@ -109,6 +109,9 @@
         });
         // Draws the preview right away with the defaults, before the server reply arrives.
         showModule();
+        // Saving sends the whole module list, so it waits until the shop's list has arrived;
+        // before that modules is still the empty default and saving would drop every other module.
+        findViewById(R.id.tvSaveForGoodsShow).setEnabled(false);
         loadModules();
     }
 
@@ -116,7 +119,14 @@
         ApiShopBaseRequest.shopSettingModules(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object self, Object response) {
-                modules = response instanceof JSONArray ? (JSONArray) response : new JSONArray();
+                if (!(response instanceof JSONArray)) {
+                    // An unexpected reply leaves the real list unknown, so save stays disabled
+                    // rather than overwriting the shop's modules with an empty list.
+                    SystemUtil.showFailureDialog(mContext, response);
+                    return;
+                }
+                modules = (JSONArray) response;
+                findViewById(R.id.tvSaveForGoodsShow).setEnabled(true);
                 // Only editing loads an existing module; for a new module the reply just supplies
                 // modules for save.
                 JSONObject module = newAdd || index < 0 ? null : modules.optJSONObject(index);
